Giving a slide a new part through one of its setters, such as a different slide atom, a headers/footers container or a slide name, has no effect on the written slide. The getter returns the new part, but the output still holds the old one, or none at all. A part supplied this way should be written: in place of the one it supersedes, or in its usual position if the slide had none. Slides whose parts are not reassigned must be written exactly as before, as must parts that callers also add as children themselves. Setting null and the round-trip array keep their present behaviour.

The slide keeps two views of the same content. One is m_children, the ordered list of child records, and the other is a set of typed fields that point at selected children. writeOut hands only m_children to the inherited writing method, and its comment says plainly that the typed fields are not written separately. The setters touch only the field, as the comment on setSlideAtom admits, so the two views drift apart as soon as someone assigns a new object.

The result is a quiet loss. After setSlideAtom with a fresh atom, getSlideAtom returns the fresh one while the written bytes carry the old one. Nothing fails, so the caller has no hint. The only way round it today is to add the object as a child as well, and for a part that already exists that leaves both the old and the new record in the list.

The first remedy that comes to mind is to let each setter alter m_children. I decide against it because the current comment tells callers to add the new object as a child themselves. A caller who sets a headers/footers container and then appends it gets it once today. With a list-changing setter the same two calls would put it there twice, and the setter cannot know that an append is about to follow.

So I settle the matter at the moment of writing. By then every set and every append has happened, whichever came first, and the question is simple: is the object in the field already among the children? If it is, the list is right as it stands. If it is not, the object came in through a setter alone and has to be placed. That makes the order of the caller's calls irrelevant, and it leaves all the setters as plain assignments.

The placing itself has two cases. If the slide has children of the same kind, the new object takes the slot of the last one. I pick the last because the typed field probably follows the last such child when a slide is parsed, so that is the record the field most likely stood for. If there is no such child, the object is inserted directly behind the nearest earlier part that the slide does have.

For "earlier" I need an order among the parts: slide atom, slide show info, headers and footers, slide sync info, drawing, colour scheme, slide name, programmable tags. It agrees with the order the no-argument constructor documents for the four children it creates. Appending at the end would be less code, but the class extends PositionDependentRecordContainer, so a headers/footers record behind the tags is a poor risk to take with readers of the file.

A first example is a slide fresh from the no-argument constructor, whose children are SlideAtom, DrawingContainer, SlideSchemeColorSchemeAtom and ProgTagsContainer. I call setSlideAtom with another atom. Under the present lines the output holds the original atom followed by the other three. Under the new ones the search finds no identical object, notes the old atom at index 0 as the last of its kind, and puts the new atom there. There are still four children, and only the first differs.

A second example is the same fresh slide given a CString through setSlideNameAtom. Today four children are written and the name is missing. With the new code the running position is 1 after the slide atom, stays at 1 through the three absent parts, becomes 2 after the drawing and 3 after the colour scheme. No CString is among the children, so the name is inserted at index 3. The output has five children, with the name between the colour scheme and the tags, and the tags are then found at index 4.

The comparison with existing children has to be by identity. What I need to know is whether this very object will be written, and an equal-looking record that happens to be a different instance would give the wrong answer if some record class defines equality by content. A plain loop with == settles it, and the same loop can remember the last child of the wanted kind, so one pass per part is enough.

Null needs a decision. It would be tempting to read a null field as "leave this part out", but null is also what the field holds when a caller has appended a child directly and never used the setter. Dropping the child in that case would lose data that is written today. So null changes nothing in the output, as now, and I say so in the setter comment. An old child of that kind still advances the running position, which keeps a later insertion from landing in front of a slide atom whose field was set to null.

The round-trip array stays outside this. It is a collection rather than a single part, and a new array does not say which child each of its records supersedes, nor whether a record absent from it is meant to disappear. Guessing there could overwrite the wrong child. I would sooner document on setRoundTripSlideRecords that its records are written only if they are also children, because after this change the neighbouring setters behave differently and a reader would otherwise assume the same of this one.

I build the list to write as a copy and leave m_children alone. Writing is an operation that people expect to be free of side effects, and a copy means a second writeOut starts from the same state and reaches the same result. The price is that anything reading m_children directly still sees the old record. That is the situation today, so nobody is worse off. The inherited writing method already receives the children as an argument, so passing it another array fits without touching the parent; it presumably derives the record length from what it is given, which is worth checking with a read-back.

Existing use should not notice any of this. The parser class in this program creates a slide with the no-argument constructor and writes it out to a byte stream. Without a setter call, the typed fields that are not null in such a slide refer to objects in the child list, every lookup for one of them finds its object, and the array passed on has the same records in the same order. A parsed slide should behave likewise, since its fields are probably taken from its children too. The comments at the top of the class and in writeOut do become false, though, so they have to be reworded together with the one on the setters.

Tests should pin down the two examples above by writing the slide, reading it back and checking the kinds and order of the children. Beyond that I want a headers/footers container set on a fresh slide to land between the slide atom and the drawing, and a set followed by an append, and the reverse, to write that container once. An untouched slide should produce identical bytes, a slide atom set to null should still be written, and two consecutive writes after a replacement should match each other.

@@ -3,9 +3,11 @@
  * selected children for direct access. The no-argument constructor builds a new slide by creating
  * default children and adding them in order, while the byte-array constructor splits the record
  * body into children and sorts each into a typed field or into the round-trip array. writeOut
- * serializes only m_children, so a typed field reaches the output only while the same object is
- * also in that child list. The round-trip lookups scan the array filled during construction and
- * need it to be non-null, which both constructors ensure.
+ * serializes m_children, and also places there any object that a typed field holds but the child
+ * list does not, so a part given through a setter reaches the output. Records of the round-trip
+ * array are written only while they are in the child list as well. The round-trip lookups scan
+ * the array filled during construction and need it to be non-null, which both constructors
+ * ensure.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slide;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,8 +87,12 @@
 		return m_slideAtom;
 	}
 	/**
-	 * Setters replace only the field; m_children, which writeOut serializes, is left as it was, so
-	 * a new object set here is not written unless it is also added as a child.
+	 * Setters replace only the field and leave m_children as it was. When the slide is written, an
+	 * object set here that is not among the children takes the place of the last child of its
+	 * kind, or is inserted at its usual position when the slide has no such child. An object that
+	 * was also added as a child is written only where it was added. Setting null does not take the
+	 * existing child out of the output. The same holds for the other setters of single parts
+	 * below.
 	 */
 	public void setSlideAtom(SlideAtom slideAtom) {
 		m_slideAtom = slideAtom;
@@ -135,6 +142,11 @@
 	public Record[] getRoundTripSlideRecords() {
 		return m_roundTripSlideRecords;
 	}
+	/**
+	 * Replaces the array that the lookups below search. Unlike the single parts above, these
+	 * records are not placed into the output by writeOut: the array does not tell which child a
+	 * record stands for, so a new record is written only if it is also added as a child.
+	 */
 	public void setRoundTripSlideRecords(Record[] roundTripSlideRecords) {
 		m_roundTripSlideRecords = roundTripSlideRecords;
 	}
@@ -210,6 +222,61 @@
 	}
 
 	
+    /**
+     * Returns the children as they have to be written: those of m_children, with every part that
+     * was only given through a setter put in its place. m_children itself is not changed, so
+     * writing the slide twice gives the same result.
+     */
+    private Record[] getChildrenToWrite() {
+    	
+    	List<Record> children = new ArrayList<Record>(Arrays.asList(m_children));
+    	
+    	// The calls follow the order of the parts inside a slide, because each one tells the next
+    	// where a part that is still missing has to be inserted.
+    	int next = placePart(children, m_slideAtom, SlideAtom.class, 0);
+    	next = placePart(children, m_slideShowSlideInfoAtom, SlideShowSlideInfoAtom.class, next);
+    	next = placePart(children, m_perSlideHeadersFootersContainer, HeadersFootersContainer.class, next);
+    	next = placePart(children, m_roundTripSlideSyncInfo12Container, RoundTripSlideSyncInfo12Container.class, next);
+    	next = placePart(children, m_drawingContainer, DrawingContainer.class, next);
+    	next = placePart(children, m_slideSchemeColorSchemeAtom, SlideSchemeColorSchemeAtom.class, next);
+    	next = placePart(children, m_slideNameAtom, CString.class, next);
+    	placePart(children, m_slideProgTagsContainer, ProgTagsContainer.class, next);
+    	
+    	return children.toArray(new Record[children.size()]);
+    }
+    
+    /**
+     * Makes sure that the given part is in the list and returns the index right behind it. A part
+     * that is already there, compared by identity, stays where it is. Otherwise it replaces the
+     * last child of its kind, or is inserted at next when there is none. A null part leaves the
+     * list as it is.
+     */
+    private static int placePart(List<Record> children, Record part, Class<?> kind, int next) {
+    	
+    	int last = -1;
+    	for(int i=0; i!=children.size(); ++i){
+    		if(children.get(i) == part){
+    			return i + 1;
+    		}
+    		if(kind.isInstance(children.get(i))){
+    			last = i;
+    		}
+    	}
+    	
+    	if(null == part){
+    		// A child of this kind is still written, so later parts have to go behind it.
+    		return -1 == last ? next : last + 1;
+    	}
+    	
+    	if(-1 == last){
+    		children.add(next, part);
+    		return next + 1;
+    	}
+    	
+    	children.set(last, part);
+    	return last + 1;
+    }
+
     /**
      * Builds a fresh slide whose children end up in this order: SlideAtom, DrawingContainer,
      * SlideSchemeColorSchemeAtom, then ProgTagsContainer.
@@ -363,8 +430,9 @@
 	public void writeOut(OutputStream out) throws IOException {
     	
     	// Writes the header from the current options and type, then every child in m_children
-    	// order; the typed fields and round-trip array are not written separately.
-    	writeOut(getOptions(), getType(), m_children, out);	
+    	// order, with the parts that were only given through a setter put in their places; the
+    	// round-trip array is not written separately.
+    	writeOut(getOptions(), getType(), getChildrenToWrite(), out);
     	
     }
 }
